The safe-folder grid flattens a date-to-media map into header rows and image rows, then throws that grouping away. Every index it forwards to the fragment (click, bound, long press) is a raw adapter row that also counts headers. So a listener that wants the media behind a row, the date section it sits in, or all media of one section has to redo the flattening itself. The adapter should answer those questions for the rows it last built. Existing callers and the indexes they already receive must keep working unchanged.

Today setItems clears items, then walks the map's entries in iteration order. For each date it appends one HeaderItem built from a Header holding the date and the list size, and then one ImageItem per Media. After that it calls g(). The knowledge of which row is a header, which date a row belongs to and which Media an image row shows goes into those item objects and nowhere else. The adapter has no query for any of it.

The rows then go out to the fragment as plain integers. onItemClick forwards the index as onItemClicked, onItemBound forwards it as onItemRemoved, and onItemLongPressed forwards it as onItemChecked. Each index is a position in items, headers included. To act on the media behind a row, a listener has to know the flattening rule: one header per date, then that date's media. It then has to recount against its own copy of the map. That copies the adapter's layout logic into its consumer. If the two ever disagree about order, for example because the map iterates differently from what the fragment assumes, the wrong media gets acted on.

I want the adapter to keep, next to items, a description of each row. When it rebuilds items it can cheaply record four parallel structures. rowMedia holds the Media for each row, or null for a header row. rowSection holds the section index of each row. sectionHeaderRows holds the row of each section's header. sectionDates holds each section's date string. All four come from the same loop that builds items, so they cannot drift from it at build time.

On top of these I expose plain lookups. getMediaAt returns the media of a row, or null for a header or an unknown row. isHeaderRow says whether a row is a section header. getSectionOf gives a row's section, or -1. getSectionCount, getSectionDate and getHeaderRow describe sections. getSectionMedia returns the media of one section, and getRowOf finds the row that shows a given media. These names are what the fragment would call, so they are public and final like the rest of the class.

One alternative is to read the information back out of the items themselves, asking each AdapterItem for its view type or its payload. The only member of AdapterItem this class calls is getViewType, plus bind. I do not want to rely on getters of HeaderItem or ImageItem that nothing here uses yet, and that probably exist only to serve binding. Recording the data while building is self-contained and needs nothing from elsewhere.

A second alternative is to change what gets forwarded, for example to send a Media instead of an index. That would change the GalleryItemListener calls the fragment already implements, and the task asks for existing callers to keep working. So the forwarded indexes stay exactly as they are. The new lookups only add a way to interpret them.

Header detection must not depend on rowMedia holding null. A map value could in principle contain a null Media, and that row would then look like a header. isHeaderRow therefore compares the row with the header row recorded for its section. It is a header only if sectionHeaderRows at rowSection of that row equals the row itself.

There is a staleness risk. items is a field that GroupedMediaAdapter owns, and the base class probably changes it in places other than setItems, for example when entering selection or removing entries. If items changes length behind the adapter's back, the parallel lookups describe rows that no longer exist. I add a small guard: every lookup first checks that rowMedia has the same size as items, and otherwise answers as if the row or section did not exist. A length check cannot catch a same-length reshuffle. It does, however, turn the common case of a removed row into a clear "unknown" instead of a wrong answer. I document that the lookups describe the rows as last built by setItems.

An example shows the gain. With a map of d1 to [a, b] then d2 to [c], setItems produces rows 0 Header(d1, 2), 1 a, 2 b, 3 Header(d2, 1), 4 c. Today a click on the last image reaches the fragment as onItemClicked(4), and only arithmetic over the map turns that into c. Under the new lines, getMediaAt(4) is c, getSectionOf(4) is 1, getSectionDate(1) is d2, and isHeaderRow(3) is true. getSectionMedia(0) is [a, b] and getRowOf(b) is 2. The index delivered to the listener is still 4.

Edge cases come next. A date mapped to an empty list still gets a header, as today, so its section exists. getHeaderRow gives that header, and getSectionMedia computes start as header plus one and end as the next header or the row count. Both are equal there, so the result is an empty list. Out-of-range rows or sections give null, -1 or an empty list rather than throwing. getSectionCount gives 0 when the lookups are stale. getRowOf returns -1 for a null argument, so it never matches a header row, and it uses equals for the search. getSectionMedia returns an unmodifiable copy, so a caller cannot corrupt rowMedia through it.

Beyond setItems and the new methods, the documentation has to follow. The class comment gains a sentence saying the adapter now keeps per-row section and media information. The listener field's comment points out that the forwarded indexes are rows that these lookups resolve. The comments on onItemClick, onItemBound and onItemLongPressed say the same for each forwarded call. Two imports are needed: java.util.List for the return type of getSectionMedia, and java.util.Collections for the empty and unmodifiable lists.

Nothing else changes. a(), m, n, f and o keep their bodies. The order of items, the header counts, the g() call at the end of setItems and the three listener calls stay as they are. The only visible difference for a caller is the set of new public methods. SafeFolderFragment keeps calling setItems with its map and gets the same rows.

A test should pin down the parallel structures against the flattening rule. Feed d1 to [a, b], d2 to [c] and an empty d3. Assert the item count of 6. Then assert getMediaAt at every row (null at rows 0, 3 and 5), getSectionOf at every row, getHeaderRow for all three sections and getSectionMedia(2) as empty. A second call to setItems with a smaller map must leave no stale sections behind. A final case should change the size of items directly and check that getMediaAt returns null and getSectionCount returns 0.

@@ -4,7 +4,9 @@
  * and a VideoViewHolder for any other type. Events from holders arrive through the
  * GalleryItemListener methods that take a holder; each updates that holder through
  * GroupedMediaAdapter.bindHolder and then forwards the index to the fragment listener. A long
- * press also turns selection mode on first when it is off.
+ * press also turns selection mode on first when it is off. Because every forwarded index is an
+ * adapter row that counts headers too, setItems also records which media and which date section
+ * each row shows, so listeners can resolve an index without repeating the flattening.
  */
 package app.safefolder.ui;
 
@@ -33,15 +35,28 @@
 import copymove.actions.VideoViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SafeFolderAdapter extends GroupedMediaAdapter implements GalleryItemListener {
     /**
      * Receives forwarded indexes: clicks as onItemClicked, onItemBound as onItemRemoved, and long
-     * presses as onItemChecked.
+     * presses as onItemChecked. The indexes are adapter rows, headers included; getMediaAt and
+     * getSectionOf turn them into the media and date section they show.
      */
     public final GalleryItemListener listener;
+
+    /**
+     * Row lookups rebuilt by setItems, parallel to items: the media shown at each row (null for a
+     * header row), the section each row belongs to, and per section its header row and date. They
+     * describe the rows as last built by setItems and answer nothing once items changes length.
+     */
+    private final ArrayList<Media> rowMedia = new ArrayList<>();
+    private final ArrayList<Integer> rowSection = new ArrayList<>();
+    private final ArrayList<Integer> sectionHeaderRows = new ArrayList<>();
+    private final ArrayList<String> sectionDates = new ArrayList<>();
 
     public SafeFolderAdapter(SafeFolderFragment listener2) {
         Intrinsics.checkNotNullParameter(listener2, "onItemClickListeners");
@@ -66,6 +81,44 @@
     @Override
     public final int a() {
         return this.items.size();
+    }
+
+    private boolean hasRow(int position) {
+        return this.rowMedia.size() == this.items.size() && position >= 0 && position < this.rowMedia.size();
+    }
+
+    private boolean hasSection(int section) {
+        return this.rowMedia.size() == this.items.size() && section >= 0 && section < this.sectionDates.size();
+    }
+
+    /**
+     * The media shown at a row, or null for a header row or a row that is not known.
+     */
+    public final Media getMediaAt(int position) {
+        if (!this.hasRow(position)) {
+            return null;
+        }
+        return this.rowMedia.get(position);
+    }
+
+    /**
+     * Whether a row is the header that opens its date section.
+     */
+    public final boolean isHeaderRow(int position) {
+        if (!this.hasRow(position)) {
+            return false;
+        }
+        return this.sectionHeaderRows.get(this.rowSection.get(position)) == position;
+    }
+
+    /**
+     * The date section a row belongs to, counted in the map's iteration order, or -1.
+     */
+    public final int getSectionOf(int position) {
+        if (!this.hasRow(position)) {
+            return -1;
+        }
+        return this.rowSection.get(position);
     }
 
     /**
@@ -99,21 +152,70 @@
     /**
      * Rebuilds items from scratch in the map's iteration order, so that order decides the order of
      * date sections; for example d1 to [a, b] then d2 to [c] gives Header(d1, 2), a, b, Header(d2,
-     * 1), c.
+     * 1), c. The row lookups are rebuilt in the same pass, so for that example getMediaAt(4) is c
+     * and getSectionOf(4) is 1.
      */
     public final void setItems(Map map) {
         Intrinsics.checkNotNullParameter(map, "items");
         this.items.clear();
+        this.rowMedia.clear();
+        this.rowSection.clear();
+        this.sectionHeaderRows.clear();
+        this.sectionDates.clear();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String date = (String) entry.getKey();
             ArrayList mediaList = (ArrayList) entry.getValue();
+            int section = this.sectionDates.size();
+            this.sectionDates.add(date);
+            this.sectionHeaderRows.add(this.items.size());
             ArrayList grouped = this.items;
             grouped.add(new HeaderItem(new Header(date, mediaList.size())));
+            this.rowMedia.add(null);
+            this.rowSection.add(section);
             for (Media media : (ArrayList<Media>) mediaList) {
                 this.items.add(new ImageItem(media));
+                this.rowMedia.add(media);
+                this.rowSection.add(section);
             }
         }
         g();
+    }
+
+    public final int getSectionCount() {
+        return this.rowMedia.size() == this.items.size() ? this.sectionDates.size() : 0;
+    }
+
+    /**
+     * The date of a section, or null when the section is not known.
+     */
+    public final String getSectionDate(int section) {
+        if (!this.hasSection(section)) {
+            return null;
+        }
+        return this.sectionDates.get(section);
+    }
+
+    /**
+     * The row of a section's header, or -1 when the section is not known.
+     */
+    public final int getHeaderRow(int section) {
+        if (!this.hasSection(section)) {
+            return -1;
+        }
+        return this.sectionHeaderRows.get(section);
+    }
+
+    /**
+     * The media of one section in row order, as a read-only copy; empty for an empty or unknown
+     * section.
+     */
+    public final List<Media> getSectionMedia(int section) {
+        if (!this.hasSection(section)) {
+            return Collections.emptyList();
+        }
+        int start = this.sectionHeaderRows.get(section) + 1;
+        int end = section + 1 < this.sectionHeaderRows.size() ? this.sectionHeaderRows.get(section + 1) : this.rowMedia.size();
+        return Collections.unmodifiableList(new ArrayList<>(this.rowMedia.subList(start, end)));
     }
 
     /**
@@ -122,6 +224,21 @@
     @Override
     public final int f(int position) {
         return ((AdapterItem) this.items.get(position)).getViewType();
+    }
+
+    /**
+     * The first row showing the given media, or -1; header rows never match.
+     */
+    public final int getRowOf(Media media) {
+        if (media == null || this.rowMedia.size() != this.items.size()) {
+            return -1;
+        }
+        for (int i = 0; i < this.rowMedia.size(); i++) {
+            if (media.equals(this.rowMedia.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,7 +261,8 @@
     }
 
     /**
-     * The holder is updated before the index is forwarded as onItemClicked.
+     * The holder is updated before the index is forwarded as onItemClicked. The index is the adapter
+     * row; getMediaAt resolves it to the clicked media.
      */
     @Override
     public final void onItemClick(Integer position, SelectableViewHolder selectableHolder) {
@@ -155,7 +273,8 @@
     }
 
     /**
-     * Same pattern as onItemClick, but the index goes to listener.onItemRemoved.
+     * Same pattern as onItemClick, but the index goes to listener.onItemRemoved. It is an adapter
+     * row as well, resolvable through getMediaAt and getSectionOf.
      */
     @Override
     public final void onItemBound(Integer position, SelectableViewHolder selectableHolder) {
@@ -167,7 +286,9 @@
 
     /**
      * Selection mode is entered only when it is off, so repeated long presses do not enter it
-     * again, and bindHolder runs after the mode change so it sees selection mode already on.
+     * again, and bindHolder runs after the mode change so it sees selection mode already on. The
+     * index forwarded as onItemChecked is an adapter row; isHeaderRow tells a pressed header apart
+     * from a pressed media row.
      */
     @Override
     public final void onItemLongPressed(Integer position, SelectableViewHolder selectableHolder) {
